Logging in through the account service can report success that the game cannot use. When the service returns errno 0 but its reply is unparsable or has no auth code, the task still reports errno 0, with no data or with an empty code. When the reply has no qid, the user object gets an empty "qid" instead of none. A missing reply makes the task return nothing at all, even when the service gave a real error code. A zero errno should count as success only when the reply can complete a login, and a real error code should always reach the caller.

The task calls the remote service's login method and gets the JSON reply from the second slot of the out array. Whatever errno comes back, it first saves any qt and qid from the reply. Then it runs convertJsonString, which rewrites the reply into the errno/user/data shape the rest of the plugin expects. Most of the failures are in that conversion. A few come from how the two helpers treat a reply that is missing or broken.

The first problem is a zero errno paired with a reply that cannot be used. If the reply does not parse, convertJsonString has already put errno 0 into targetObj before the JSONException. The catch swallows that exception, so the result is {"errno":0} with no user and no data. The doc comment even states this case. If the reply parses but has no auth_code, optString returns "" and the result is a success whose data.code is empty. For example, errno 0 with {"state":"s","qid":"1"} gives {"errno":0,"user":{"qid":"1"},"data":{"code":"","state":"s"}}. A game that trusts errno 0 would go on to exchange an empty code, and that can only fail later and further from the cause.

The second problem is the qid fallback. When the reply has no fields object, the code calls sourceObj.optString("qid") and checks the result against null. optString never returns null: a missing key gives "". So the check always passes, and a reply with no qid still produces user {"qid":""}. For example, errno 0 with {"auth_code":"c","state":"s"} gives user {"qid":""} today. A caller that checks for the presence of qid is told there is one. Also, when the reply has a fields object that lacks qid, the top-level qid is ignored, so the user object has none even though the reply had one.

The third problem is a reply that was never filled in. result[1] may be null, because nothing forces the service to write it. saveCookie then calls new JSONObject(null). With the platform's org.json that probably fails with a NullPointerException rather than a JSONException, so it escapes saveCookie's catch. The outer catch in doInBackground then turns the whole attempt into a null result. That loses the errno even when the service returned a real, nonzero error code that the caller could have shown.

For the unusable success I report RESULT_CODE_UNKNOW, 5099, in place of the zero errno. The class already keeps that value and treats it as an error not worth an API statistic, so a caller that handles errno values will see a failure it already knows about. I could invent a fresh code, but any code the caller has never seen is worse than one it already handles. I could also return null, but a null result currently means "the call itself broke", and this is a different case. The replacement happens inside convertJsonString, which runs after the StatUtils call. Errno 0 was never sent as a statistic, and 5099 would not be sent either, so the statistics stay the same.

The test for success is a nonempty auth_code after parsing. Missing, unparsable and empty-code replies all fall into the same branch. I keep state optional, as it is now: an absent state still gives "", because the game can live without it. Only the code is indispensable.

For the user object, I move the fields/qid logic into a small helper. It starts from the reply's fields object, or from a new empty object when there is none. It adds the top-level qid only when fields has no nonempty qid and the reply has a nonempty one. When neither has one, the user object gets no qid key at all. Parsing also moves into a helper. That helper returns null for a missing, empty or unparsable reply, so convertJsonString has one place to decide that the reply is unusable.

saveCookie gets an early return when the source is null or empty. That keeps the NullPointerException from ending the whole task. A missing reply with errno 7, say, now reaches convertJsonString and yields {"errno":7} instead of null. Nothing was saved in that case before either, because the exception fired before any CookieUtils call. So returning false without saving changes nothing on the cookie side. The log call at the top of convertJsonString also gets a label prepended. That way it never passes a bare null message to the logger.

I update the comments this makes false. The class header says the reply is rewritten and that a thrown step gives null. It now also says that an unusable success becomes RESULT_CODE_UNKNOW and that a missing reply keeps its errno. The comment on the two constants says they are the only nonzero values not sent as statistics. That stays true, and I add that 5099 also stands in for an unusable success. The inline comment in doInBackground notes where the replacement happens. The convertJsonString doc drops the sentence about an unparsable reply giving {"errno":0} and describes the new rules for qid.

A few edge cases remain. When the fields object carries its own qid, it is left as it is, as today. When qid is a number in the reply, optString turns it into a string, which matches what the old code did. The JSONException catch in convertJsonString stays for the put calls, which keeps the current fallback shape. saveCookie still runs for every errno, and still saves qt and qid from replies that turn out to be unusable. I leave that alone because the existing comment states it, and it is not what this fix is about.

As for callers, the one that builds the task from a context, intent, login and account service does not change its call. It will see 5099 where it used to see a hollow 0, and an errno where it used to see null. Both are error paths it probably already handles.

A test should fix these results. Errno 0 with {"auth_code":"c","state":"s","qid":"1"} gives errno 0, user qid "1", and code "c" with state "s". Errno 0 with {"auth_code":"c"} gives a user object with no qid key. Errno 0 with {"auth_code":"c","qid":"1","fields":{"name":"n"}} gives a user object holding both name and qid. Errno 0 with "not json", with null, or with {"state":"s"} each gives {"errno":5099}. Errno 7 with a null reply gives {"errno":7}, not a null result.

@@ -2,8 +2,10 @@
  * Logs in through a remote IAccountService rather than over HTTP. doInBackground gathers the
  * package name, username, app key, account type and login URL, calls service.login, and reads the
  * JSON reply from the second slot of an out array. It reports most nonzero codes to StatUtils,
- * saves any qt and qid, and rewrites the reply into an errno/user/data object. The result is null
- * when the service is null or when the login call or a later step throws.
+ * saves any qt and qid, and rewrites the reply into an errno/user/data object. A zero errno whose
+ * reply is missing, unparsable or without an auth code is reported as RESULT_CODE_UNKNOW, and a
+ * missing reply with any other errno still yields that errno. The result is null when the service
+ * is null or when the login call or a later step throws.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
@@ -28,6 +30,8 @@
 
 	/**
 	 * These are the only two nonzero errno values that are not sent as API error statistics.
+	 * RESULT_CODE_UNKNOW also stands in for a zero errno whose reply carries no auth code,
+	 * because such a reply cannot complete a login.
 	 */
 	private static final int RESULT_CODE_UNKNOW = 5099;
 	private static final int RESULT_CODE_INVALID_PACKAGE = 99102;
@@ -80,7 +84,8 @@
 				//convert json string returned from remote service
 				LogUtil.d(TAG, "errno:" + errno);
 				// The cookie and qid were saved above whatever errno was, and conversion also runs
-				// for every errno.
+				// for every errno. A zero errno without a usable auth code becomes
+				// RESULT_CODE_UNKNOW there.
 				jsonString = convertJsonString(errno, jsonString);
 				finalResult = jsonString;
 			} catch (Exception e) {
@@ -92,11 +97,14 @@
 
 	/**
 	 * Stores the reply's qt value through CookieUtils.saveCookie with ";" as the second argument,
-	 * and its qid through saveQid. Returns true only when qt was present, and a parse error leaves
-	 * both untouched.
+	 * and its qid through saveQid. Returns true only when qt was present, and a missing or empty
+	 * reply or a parse error leaves both untouched.
 	 */
 	private boolean saveCookie(Context context, String source) {
 		boolean bRet = false;
+		if (source == null || source.length() == 0) {
+			return bRet;
+		}
 		try {
 			JSONObject sourceObj = new JSONObject(source);
 			if(sourceObj != null) {
@@ -120,34 +128,33 @@
 	/**
 	 * Example: errno 0 with {"auth_code":"c","state":"s","qid":"1"} gives
 	 * {"errno":0,"user":{"qid":"1"},"data":{"code":"c","state":"s"}}, and a reply with its own
-	 * fields object uses that object as user. A nonzero errno gives just {"errno":n}, as does an
-	 * unparsable reply with errno 0.
+	 * fields object uses that object as user, taking the reply's qid when fields has none. The
+	 * user object gets no qid key when neither carries a nonempty one. A nonzero errno gives just
+	 * {"errno":n}. Errno 0 with a missing or unparsable reply, or without a nonempty auth_code,
+	 * gives {"errno":RESULT_CODE_UNKNOW}, since such a reply cannot complete a login.
 	 */
 	private String convertJsonString(int errno, String source) {
-		LogUtil.d(TAG, source);
+		LogUtil.d(TAG, "convertJsonString source: " + source);
 		JSONObject targetObj = new JSONObject();
 		try {
 			targetObj.put("errno", errno);
 			if (errno == 0) {
-				JSONObject dataObj = new JSONObject();
-				final JSONObject sourceObj = new JSONObject(source);
+				final JSONObject sourceObj = parseReply(source);
 				
 				final String strKeyAuthCode = "auth_code";
-				String code = sourceObj.optString(strKeyAuthCode, "");
-				dataObj.put("code", code);//code 即auth_code
-				
-				String state = sourceObj.optString("state", "");
-				dataObj.put("state", state);
-				JSONObject fields = sourceObj.optJSONObject("fields");
-				if(fields == null) {
-					fields = new JSONObject();
-					String qid = sourceObj.optString("qid");
-					if(qid != null) {
-						fields.put("qid", qid);
-					}
-				}
-				targetObj.put("user", fields);
-				targetObj.put("data", dataObj);
+				String code = sourceObj != null ? sourceObj.optString(strKeyAuthCode, "") : "";
+				if (code.length() == 0) {
+					LogUtil.d(TAG, "errno 0 without auth_code, reported as " + RESULT_CODE_UNKNOW);
+					targetObj.put("errno", RESULT_CODE_UNKNOW);
+				} else {
+					JSONObject dataObj = new JSONObject();
+					dataObj.put("code", code);//code 即auth_code
+					
+					String state = sourceObj.optString("state", "");
+					dataObj.put("state", state);
+					targetObj.put("user", buildUser(sourceObj));
+					targetObj.put("data", dataObj);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -157,4 +164,37 @@
 		LogUtil.d(TAG, "convertJsonString: " + strRet);
 		return strRet;
 	}
+
+	/**
+	 * Parses the service reply, giving null when it is missing, empty or not a JSON object.
+	 */
+	private JSONObject parseReply(String source) {
+		if (source == null || source.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(source);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the reply's fields object as user, or a new one when there is none, and adds the
+	 * reply's qid only when user has no nonempty qid and the reply has a nonempty one.
+	 */
+	private JSONObject buildUser(JSONObject sourceObj) throws JSONException {
+		JSONObject fields = sourceObj.optJSONObject("fields");
+		if(fields == null) {
+			fields = new JSONObject();
+		}
+		if(fields.optString("qid", "").length() == 0) {
+			String qid = sourceObj.optString("qid", "");
+			if(qid.length() > 0) {
+				fields.put("qid", qid);
+			}
+		}
+		return fields;
+	}
 }
